Log events keep "default" for the channel and sub-channel and "-1" for the version code for the rest of the process if the channel or version initialisers run after the first log event is built. Events should pick up these values once they are stored, whenever that happens.

Today the shared instance's constructor reads `cid`, `scid` and `versionCode` from MMKV through `getChannel`, `getSubChannel` and `getVersionCode`. The shared instance is built once, on the first `getInstance`, and each event is a copy of it. If `initChannel`, `initSubChannel` or `initVersionCode` have not stored anything by then, the copies carry "default" and "-1" for the rest of the process. The file's header comment treats this as an ordering rule callers must respect. Nothing enforces it, so one early log event from a view is enough to break it.

I want `getInstance` to re-read these three values from MMKV for every event and write them onto the copy, next to the other per-event values such as `ip`, `ct` and `appsepfl`. The other approach the code suggests is to rebuild or reset the shared instance from inside the init methods. That would also re-run the network and display lookups and would need extra synchronisation with the double-checked lock. Each of the three extra MMKV reads per event costs about as much as the `ip` read already made there. The getters are static, take no context, and are the same ones HTTP code calls per request, so header values and log values now agree. The constructor keeps its puts, so the shared instance looks the same. It is only overridden on the copies.

For example, if the first event is built before `initChannel` stores "62", that event still has `cid` "default". The next event gets "62" under the new lines, where today it would keep "default" forever. If `initVersionCode` never succeeds, `versionCode` stays "-1" as before. The refresh also restores these keys when a `JSONException` stopped the constructor early. If the put for `scid` or `versionCode` throws, the outer catch still returns the copy, as it does now. The header comment must be reworded, because the rule that the init methods must run first no longer holds.

A test should call `getInstance`, store a new `mainChannel` in MMKV, then call `getInstance` again and expect the new `cid`. The `oaid` and `umid` behaviour stays unchanged.

@@ -3,10 +3,10 @@
  * into a shared instance, and getInstance hands out a fresh object for each event with time,
  * identifiers and location added and per-event keys cleared. Channel, sub-channel and version code
  * are not read from the package at construction. initChannel, initSubChannel and initVersionCode
- * store them in the default MMKV store, and the constructor reads them back from there. Those init
- * methods must therefore run before the first getInstance; otherwise the shared instance keeps
- * "default" and "-1" for the rest of the process. The oaid and umid helpers also cache their
- * values in MMKV.
+ * store them in the default MMKV store, and getInstance reads them back from there for every
+ * event, so an init method that runs after the first getInstance still takes effect from the next
+ * event on. Until it has run, events carry "default" or "-1". The oaid and umid helpers also cache
+ * their values in MMKV.
  */
 package com.raldador.youzi.bean;
 
@@ -81,6 +81,12 @@
             jsonObjectLog.put("ct", MyApplication.getCurrentCity());
             jsonObjectLog.put("appfl", MyApplication.getFirstRunTime());
             jsonObjectLog.put("appsepfl", MyApplication.getAppSepfl());
+            // Channel, sub-channel and version code are read from MMKV again for each event rather
+            // than taken from the shared instance, so values stored by initChannel, initSubChannel
+            // or initVersionCode after the first call still reach later events.
+            jsonObjectLog.put("versionCode", getVersionCode());
+            jsonObjectLog.put("cid", getChannel());
+            jsonObjectLog.put("scid", getSubChannel());
             // Keys that other code may add for a single event are removed here, so they don't
             // carry over into this event.
             jsonObjectLog.remove("pid");
